When the system rebuilds the application form, for example after a rotation or after reclaiming it while a chooser is open, the user's picks are lost. The chosen job, the entry and leave dates and the picked files disappear, and the level or transfer type silently goes back to the default. Someone who does not notice can submit the wrong level or an application without its attachments. The form should come back with all of these picks as the user left them, both on screen and in what is submitted. A freshly opened form should behave as it does today.

The form's state is spread over a few fields. The header comment names them: the job arrives as syComKeyValue, the picked files as strFile, the level or transfer type as mLaiFangQuDao, and SaveDate puts all of it into one SubmitApplyForm call. All three are plain instance fields, so they live exactly as long as this one activity object. When Android destroys the activity and builds a new one for the same task, strFile starts again as an empty string and mLaiFangQuDao is set to list.get(0).

The platform hides part of this, which makes it worse. An EditText such as edProject keeps its typed text across a recreation by default, provided its view has an id, so the typed parts of the form probably survive. A TextView such as tvUploading does not keep its text unless it is told to, and neither do the job and date labels. The user therefore returns to a form that looks half filled in, and nothing says that the other half has gone.

The three losses do not cost the same. A missing job or date is at least empty on screen and probably gets caught by the checks before submitting. The level is different: it always has a value, so a reset to the first entry looks like a valid choice. The attachments are just as quiet, because an empty strFile is simply what a form without files has. Those two can end in a wrong application, and they are the main reason to do this.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. I prefer the restore callback to a branch in onCreate, because it is only called when there is saved state, and by then the views have been set up. It also runs before a pending activity result is delivered. That order matters here: if the process is reclaimed while the job chooser or the upload screen is open, the old picks come back first and the new result then replaces the one it belongs to.

One alternative is to declare configChanges in the manifest so that a rotation no longer rebuilds the screen. That leaves the reclaimed process untouched, and this form sends the user to other screens to pick things, which is exactly when it can be reclaimed. Another is to write a draft to preferences, but then a fresh form would open with old content, and somebody would have to decide when a draft expires. The instance state bundle has the right lifetime by design.

For the level I save the key and not the position in the list. The options are copied from SyConstDict each time, and after a process restart I cannot be sure the dictionary has the same order or length. The key is what identifies an option, so restoreLevel looks for the entry with the same key and takes that object from the current list. This also avoids assuming that SyDictVm can be serialized. I compare through String.valueOf on both sides, so the lookup does not depend on the type that getKey returns. If no entry matches, the default chosen in initView stays, and its label is already correct.

The job is simpler. It already reaches the form through getSerializableExtra and is cast to SyComKeyValue, so the same object can go into the bundle with putSerializable. It may be null when nothing has been picked, and then the restore leaves the label alone. The dates exist only as label text, so I save the text of tv_BTime and tv_LTime and put it back as it was. An empty date stays empty.

The files need one more piece of state. Today the count is read from the result as Num and goes straight into the label, so nothing remembers it. I keep it in fileNum next to strFile. A count of 0 is a legitimate label, since a missing Num is shown as 0, so zero cannot also mean that nothing has been picked. I use -1 for that, and then the restore does not touch the upload label, which keeps its initial text. The size of the bundle should not be a new worry, because strFile has already travelled through an intent extra and passes through the same kind of transaction.

Take a user who picks the level with key 3 while the first entry has key 1, and whose upload returns File "a,b" with Num 2. After a rotation today, mLaiFangQuDao is the entry with key 1, strFile is "" and the upload label is back to its initial text. With the state saved, restoreLevel finds key 3 and sets both the field and tvLevel, strFile is "a,b" again and the label reads 2.

Take also a form with entry date 2024-03-01 and no files. Today the date label comes back without that date. Afterwards it shows 2024-03-01, strFile is still "", fileNum is -1 and the upload label is left as it was.

Nothing changes for whoever opens the form. XbShenQingType starts it through show with a SySubProcessAppVm, and a first launch has no saved state, so the new code only supplies starting values there. The comments on the option list and on the default selection need to mention the restored choice, since a reader would otherwise take the first entry to be the only starting point.

A test should recreate the activity and pin down four things: a level other than the first survives in both field and label, the job and both dates return, the files return together with their count, and a form where nothing was picked keeps its default level and its initial upload label. A fifth case worth having is a saved key that is no longer in the dictionary, which must leave the default in place without failing. A result delivered straight after recreation should replace only the pick it carries.

@@ -5,7 +5,8 @@
  * relabels rows by the type's sub code. The job comes back from a chooser screen as syComKeyValue,
  * picked files as strFile, and the level or transfer type from a popup list as mLaiFangQuDao.
  * Pressing the submit button checks the required fields for that sub code, then SaveDate puts all
- * of this state into one SubmitApplyForm call.
+ * of this state into one SubmitApplyForm call. The picks and the two dates are also saved with the
+ * instance state, so they survive when the system recreates the screen.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -68,6 +69,19 @@
     private EditText edProject,edUse;
     private LinearLayout llProject,llUse,llPayment,llReason,llBTime,llLTime,llLevel;
     private String strFile = "";
+    /**
+     * Number of picked files shown in tvUploading, or -1 while no files have been picked and the
+     * label still has its initial text.
+     */
+    private int fileNum = -1;
+
+    // Keys of the picks in the saved instance state.
+    private static final String STATE_JOB = "stateJob";
+    private static final String STATE_LEVEL = "stateLevel";
+    private static final String STATE_BTIME = "stateBTime";
+    private static final String STATE_LTIME = "stateLTime";
+    private static final String STATE_FILES = "stateFiles";
+    private static final String STATE_FILE_NUM = "stateFileNum";
     private Button btn_search;
     /**
      * Starts this screen with the chosen sub-process type in the extra "Id"; onCreate reads it
@@ -99,6 +113,43 @@
     protected void onDestroy() {
         unregistBroadcast();
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the user has picked. These values live only in fields and plain labels, which
+     * the system does not keep by itself when it recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_JOB, syComKeyValue);
+        // The key is saved, not the list position, because the dictionary may be loaded anew.
+        outState.putString(STATE_LEVEL, String.valueOf(mLaiFangQuDao.getKey()));
+        outState.putString(STATE_BTIME, tv_BTime.getText().toString());
+        outState.putString(STATE_LTIME, tv_LTime.getText().toString());
+        outState.putString(STATE_FILES, strFile);
+        outState.putInt(STATE_FILE_NUM, fileNum);
+    }
+
+    /**
+     * Puts the saved picks back. This runs before a pending chooser result is delivered, so a new
+     * result still replaces the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syComKeyValue = (SyComKeyValue) savedInstanceState.getSerializable(STATE_JOB);
+        if (syComKeyValue != null) {
+            tvJob.setText(syComKeyValue.getComValue());
+        }
+        restoreLevel(savedInstanceState.getString(STATE_LEVEL));
+        tv_BTime.setText(savedInstanceState.getString(STATE_BTIME));
+        tv_LTime.setText(savedInstanceState.getString(STATE_LTIME));
+        strFile = savedInstanceState.getString(STATE_FILES);
+        fileNum = savedInstanceState.getInt(STATE_FILE_NUM, -1);
+        if (fileNum >= 0) {
+            tvUploading.setText(""+fileNum);
+        }
     }
 
     @Override
@@ -150,10 +201,24 @@
     }
 
     /**
-     * Options for the level popup, filled once in initView; the popup and the default selection
-     * both read from this list.
+     * Options for the level popup, filled once in initView; the popup, the default selection and
+     * restoreLevel all read from this list.
      */
     private List<SyDictVm> list = new ArrayList<SyDictVm>();
+
+    /**
+     * Selects the option with the given key and shows its value. If no option has that key, the
+     * default selection stays.
+     */
+    private void restoreLevel(String key) {
+        for (SyDictVm dict : list) {
+            if (String.valueOf(dict.getKey()).equals(key)) {
+                mLaiFangQuDao = dict;
+                tvLevel.setText(dict.getValue());
+                return;
+            }
+        }
+    }
 
     @Override
     protected void initView() {
@@ -167,6 +232,7 @@
         }else {
             list.addAll(SyConstDict.PostLevel);
         }
+        // On a recreated screen onRestoreInstanceState replaces this default with the saved choice.
         mLaiFangQuDao = list.get(0);
         tvUploading = (TextView) mView.findViewById(R.id.tvUploading);
         tvUploading.setOnClickListener(this);
@@ -273,9 +339,11 @@
         }
         // strFile is sent as UpFiles on submit, and the label shows
         // how many files were picked, or 0 if the count is missing.
+        // The count is kept in fileNum so that the label can be restored.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             strFile = data.getStringExtra("File");
-            tvUploading.setText(""+data.getIntExtra("Num",0));
+            fileNum = data.getIntExtra("Num",0);
+            tvUploading.setText(""+fileNum);
         }
     }
 
